The dashboard cashback card spells out its level-0 texts twice: once for a trophy whose level is not 2, and once for no trophy at all. Anyone who changes those texts has to keep the two copies identical by hand. In addition, each case sets the five text views separately, so a forgotten one would leave old text on a recycled card. Please rework the binding so that each of the three text sets appears only once and a case cannot supply only some of the five texts. What the card shows in every state must stay the same.

The binding code has four blocks of assignments, although the card only has three sets of texts. The first block runs when allTrophiesCompleted is true and uses the Level2 keys. The second uses the Level1 keys, and the last two both use the Level0 keys. Each block assigns numberPrefixTV, numberTV, numberSuffixTV, titleTV and contentTV, which makes twenty assignments for one card.

The two Level0 blocks exist because of how the conditions are nested. The outer chain first asks whether currentTrophy is not null, and only then does an inner if ask whether currentLevel equals 2. A trophy with another level therefore ends in the inner else, while a missing trophy ends in the outer else. Both have to produce the same result, so the same five assignments are written in both.

The inner null distinction is not needed. The inner condition already uses the safe call currentTrophy?.currentLevel == 2, and in Kotlin that comparison is false when currentTrophy is null. If I move it up to replace the currentTrophy != null test, a missing trophy and a trophy at another level both fall through to the single remaining else. The order of the chain stays as it is, so allTrophiesCompleted is still checked first and still wins over any trophy.

Flattening the conditions removes the duplicate, but it does not address the second weakness. The KDoc on bind promises that every branch sets all five text views, so that a recycled holder never keeps text from an earlier binding. Today, only careful reading upholds that promise. If someone adds a branch and leaves out numberSuffixTV, the code still compiles, and the card shows whatever suffix the holder had before.

I want the compiler to enforce that promise. Holder gets a showTexts function with five required parameters, and each branch makes one call to it. Because no parameter has a default value, a branch that omits a text does not compile. Holder is the natural place for the function, since it owns the five views and the function needs nothing else. Deciding which texts apply remains the job of bind, so the function knows nothing about trophies or levels.

The five parameters all have the same type, so a positional call could swap the amount and the suffix without any complaint from the compiler. For that reason I use named arguments in all three calls. The names sign, amount, suffix, title and content match the endings of the localization keys, so a mismatch such as amount next to a key ending in Suffix is easy to spot in review. I declare the parameters as CharSequence because that is what the text property of a TextView accepts, and it puts no narrower demand on the result of translateOrEmpty.

I also considered choosing a level number first and then selecting a key for each view with its own when expression. That would write each view only once, but it would scatter every text set over five expressions, and a reader could no longer see the complete level-1 card in one place. Passing the keys themselves to a helper would shorten the calls a little more, but the helper would then have to do the translating as well. Keeping translateOrEmpty in bind leaves the calls to it as they are, and Holder only handles finished text.

Take allTrophiesCompleted false and a trophy whose currentLevel is 2. The present code passes the null test, enters the inner if and sets the title from DashboardCashbackLevel1Title. The new code reaches the same key through the else-if condition directly. With currentLevel 3, the present code takes the inner else and uses DashboardCashbackLevel0Title, while with currentTrophy null it takes the outer else and uses the same key. In the new code, both inputs reach the one remaining else and again show DashboardCashbackLevel0Title.

There is one small difference in order. At present, each text is translated and assigned before the next one is looked up. With a single call, all five translations are evaluated first and the views are written afterwards. The final content of the card is the same, and the views are still written in the same sequence. If a lookup ever threw an exception, the holder would keep its complete earlier text instead of a mixture, which is at least no worse.

The class DashboardCashbackModel_ extends this model, and its bound and unbound listeners are typed with DashboardCashbackModel.Holder. Holder therefore keeps its name and its existing view properties, and it only gains a function. The comments inside the two later branches remain correct, because a trophy at level 2 still maps to the level-1 texts and the level-0 texts still cover everything else. I only reword the KDoc on bind and the sentence about Holder in the file header, so that they describe how the texts are now written.

A test should pin down the choice of texts, since that is what must not move. The useful cases are allTrophiesCompleted true together with a trophy at level 2, which must give the Level2 texts, then false with level 2, false with levels 0, 1 and 3, and false with null. Each case should check all five views, not just the title. One further case should bind the same holder first with everything completed and then with no trophy, and check that no Level2 text remains.

@@ -2,7 +2,7 @@
  * Epoxy model for a dashboard cashback card that picks one of three localized text sets from
  * trophy progress. bind wires a card click to onItemClicked, then fills five text views from the
  * level-0, level-1 or level-2 localization keys, chosen from allTrophiesCompleted and
- * currentTrophy. The Holder resolves each view by its id.
+ * currentTrophy. The Holder resolves each view by its id and writes the five texts together.
  */
 package com.teldelor.newmove.epoxy.dashboard
 
@@ -25,8 +25,8 @@
   var currentTrophy: Trophy?
 ) : EpoxyModelWithHolder<DashboardCashbackModel.Holder>() {
   /**
-   * Every branch sets all five text views, so a recycled holder never keeps text from an earlier
-   * binding.
+   * Every branch fills the card with one showTexts call that takes all five texts, so a recycled
+   * holder never keeps text from an earlier binding.
    */
   override fun bind(holder: Holder) {
     // A click passes this model's Epoxy id and null for the string argument.
@@ -36,52 +36,31 @@
     // Completing all trophies takes precedence over any currentTrophy value and selects the
     // level-2 texts.
     if (allTrophiesCompleted) {
-      holder.numberPrefixTV.text =
-          translateOrEmpty(LocalizationKey.DashboardCashbackLevel2Sign)
-      holder.numberTV.text =
-          translateOrEmpty(LocalizationKey.DashboardCashbackLevel2Amount)
-      holder.numberSuffixTV.text =
-          translateOrEmpty(LocalizationKey.DashboardCashbackLevel2Suffix)
-      holder.titleTV.text = translateOrEmpty(LocalizationKey.DashboardCashbackLevel2Title)
-      holder.contentTV.text =
-          translateOrEmpty(LocalizationKey.DashboardCashbackLevel2Content)
-    } else if (currentTrophy != null) {
+      holder.showTexts(
+          sign = translateOrEmpty(LocalizationKey.DashboardCashbackLevel2Sign),
+          amount = translateOrEmpty(LocalizationKey.DashboardCashbackLevel2Amount),
+          suffix = translateOrEmpty(LocalizationKey.DashboardCashbackLevel2Suffix),
+          title = translateOrEmpty(LocalizationKey.DashboardCashbackLevel2Title),
+          content = translateOrEmpty(LocalizationKey.DashboardCashbackLevel2Content))
+    } else if (currentTrophy?.currentLevel == 2) {
       // A trophy at level 2 maps to the level-1 texts, and any other level, such as 0, 1 or 3,
       // falls to the level-0 texts. For example, allTrophiesCompleted false with currentLevel 2
       // shows DashboardCashbackLevel1Title.
-      if (currentTrophy?.currentLevel == 2) {
-        holder.numberPrefixTV.text =
-            translateOrEmpty(LocalizationKey.DashboardCashbackLevel1Sign)
-        holder.numberTV.text =
-            translateOrEmpty(LocalizationKey.DashboardCashbackLevel1Amount)
-        holder.numberSuffixTV.text =
-            translateOrEmpty(LocalizationKey.DashboardCashbackLevel1Suffix)
-        holder.titleTV.text = translateOrEmpty(LocalizationKey.DashboardCashbackLevel1Title)
-        holder.contentTV.text =
-            translateOrEmpty(LocalizationKey.DashboardCashbackLevel1Content)
-      } else {
-        holder.numberPrefixTV.text =
-            translateOrEmpty(LocalizationKey.DashboardCashbackLevel0Sign)
-        holder.numberTV.text =
-            translateOrEmpty(LocalizationKey.DashboardCashbackLevel0Amount)
-        holder.numberSuffixTV.text =
-            translateOrEmpty(LocalizationKey.DashboardCashbackLevel0Suffix)
-        holder.titleTV.text = translateOrEmpty(LocalizationKey.DashboardCashbackLevel0Title)
-        holder.contentTV.text =
-            translateOrEmpty(LocalizationKey.DashboardCashbackLevel0Content)
-      }
+      holder.showTexts(
+          sign = translateOrEmpty(LocalizationKey.DashboardCashbackLevel1Sign),
+          amount = translateOrEmpty(LocalizationKey.DashboardCashbackLevel1Amount),
+          suffix = translateOrEmpty(LocalizationKey.DashboardCashbackLevel1Suffix),
+          title = translateOrEmpty(LocalizationKey.DashboardCashbackLevel1Title),
+          content = translateOrEmpty(LocalizationKey.DashboardCashbackLevel1Content))
     } else {
       // With no trophy at all, the card shows the same level-0 texts as a trophy whose level is
       // not 2.
-      holder.numberPrefixTV.text =
-          translateOrEmpty(LocalizationKey.DashboardCashbackLevel0Sign)
-      holder.numberTV.text =
-          translateOrEmpty(LocalizationKey.DashboardCashbackLevel0Amount)
-      holder.numberSuffixTV.text =
-          translateOrEmpty(LocalizationKey.DashboardCashbackLevel0Suffix)
-      holder.titleTV.text = translateOrEmpty(LocalizationKey.DashboardCashbackLevel0Title)
-      holder.contentTV.text =
-          translateOrEmpty(LocalizationKey.DashboardCashbackLevel0Content)
+      holder.showTexts(
+          sign = translateOrEmpty(LocalizationKey.DashboardCashbackLevel0Sign),
+          amount = translateOrEmpty(LocalizationKey.DashboardCashbackLevel0Amount),
+          suffix = translateOrEmpty(LocalizationKey.DashboardCashbackLevel0Suffix),
+          title = translateOrEmpty(LocalizationKey.DashboardCashbackLevel0Title),
+          content = translateOrEmpty(LocalizationKey.DashboardCashbackLevel0Content))
     }
   }
 
@@ -97,5 +76,20 @@
     val numberSuffixTV by bindViewLazy<TextView>(R.id.numberSuffixTV)
     val titleTV by bindViewLazy<TextView>(R.id.titleTV)
     val contentTV by bindViewLazy<LocalizationHTMLTextView>(R.id.contentTV)
+
+    /** Writes all five texts; none has a default, so a caller cannot leave one out. */
+    fun showTexts(
+      sign: CharSequence,
+      amount: CharSequence,
+      suffix: CharSequence,
+      title: CharSequence,
+      content: CharSequence
+    ) {
+      numberPrefixTV.text = sign
+      numberTV.text = amount
+      numberSuffixTV.text = suffix
+      titleTV.text = title
+      contentTV.text = content
+    }
   }
 }
